Restoring a saved chart layout is all or nothing. Bringing back column widths also jumps the dateline to the time visible when the layout was saved, often long past, and hides whichever columns were hidden then. Applications should be able to choose, when they set up this session support, which of these are restored: time scale (granularity and zoom), visible start time, column widths, column order and column hiding. The remaining settings are always restored. Without a choice, everything is restored as today. Saving and the stored form must not change.

The restoring side of this class has no options. Once setSessionState has its state object, it sets the key column position and the splitter location, then the granularity, then calls showTime with the stored start time, then sets the split flag, the grid line mode and the zoom. After that it walks the stored column states and resizes, moves or hides columns. An application that wants any of this gets all of it.

That is awkward because the stored values do not age in the same way. A column width or a grid line mode is a matter of taste and is as good next month as today. A visible start time is a position in the data, and for a chart of scheduled work it is probably stale by the next session. Hiding is in between: some applications may decide for themselves which columns a user sees, and would rather not have an old layout take one away.

So I want the choice to lie with whoever creates the support object. I see five parts worth separating: the time scale, which is granularity plus zoom, the start time, the column widths, the column order and the column hiding. A nested enum, LayoutPart, names them, and a second constructor takes a Set of the parts to restore. The constructor without arguments passes all five, so code that creates the object as it does now gets every step in the same order as before.

Granularity and zoom belong together. Both say how much time the dateline shows, and restoring one without the other would give a scale nobody ever chose. In the present sequence they are apart, with showTime, setSecondaryVisible and setGridLineMode between them. I keep that sequence and test the same part twice instead of pulling the two calls together, because I do not know whether the dateline reacts differently when the zoom arrives before the time. The handling of an invalid stored zoom also stays: the DatelineModelException is still swallowed and the current zoom remains.

I leave the key column position, the splitter location, the split flag and the grid line mode outside the choice. They describe how the chart is arranged, not what it is looking at, and I see no good reason to refuse them while accepting the rest. The enum's comment says plainly that anything it does not list is always restored, so nobody has to guess. Should a need turn up later, another constant fits without disturbing existing callers.

The other obvious place for the choice is the saving side: simply not recording the start time. I decide against that. The state object would then have a hole, and restoring would need a way to tell an unset value from a real one. It would also touch what is stored. Filtering on restore leaves the stored form complete, so layouts saved earlier keep working, and an application that changes its mind later finds all values still there.

A third possibility is for a subclass to override setSessionState, call the inherited method and then put the old start time back. That makes the chart jump and return, and it is worse for columns, since a hidden column has to be fetched from the available list again and placed where it was. Not applying a value is simpler than undoing it.

The start time shows the difference most directly. Say the stored layout has a start of 1 March and the application has already opened the chart on 15 April. Under the present lines showTime is called with 1 March and the chart goes there. With a set that holds everything except START_TIME, that call does not happen, while granularity and zoom are still applied. Whether changing the scale by itself shifts the visible start a little is up to the dateline and still has to be checked, but the stored moment is no longer used.

Columns need more thought because order and hiding share a loop. Take a chart that shows A, C, B with model indexes 0, 2, 1, and a stored list of B shown at view index 0 with width 120, A shown at 1 with width 80, and C hidden with width 60. Today B is found at position 2 and moved to 0, giving B, A, C. A is found at 1 and stays there. C then goes to the available list and leaves the model, so the chart ends with B, A.

With COLUMN_VISIBILITY left out, the first two steps are the same and C is merely resized to 60, so the result is B, A, C. The moves stay sound because the shown entries come first in the list and fill the positions from 0 upwards, which pushes a column that would have been hidden behind them. With only COLUMN_WIDTHS chosen, the chart keeps A, C, B and the widths become 80, 60 and 120. With only COLUMN_VISIBILITY, C disappears and A, B remain in their current order with their current widths.

The key column has its own branch, entered for a model index of -1, and it has to follow the same rules. Its width counts as a column width, and taking it out with setKeyColumn(null) counts as hiding. If that branch ignored the choice, an application that refuses hiding would still lose its key column, which is the most noticeable one to lose. The comment above the branch states that the width is applied and a hidden column is taken out, so it needs to mention the conditions. Note also that the hiding part only ever hides: the loop looks at columns currently in the model, so it does not bring a column back from the available list, and the enum's comment words it that way.

The constructor should take its own copy, so that a caller altering the set afterwards does not change later restores. EnumSet.copyOf looks like the natural call, but it throws an IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty choice is perfectly reasonable here. Starting from EnumSet.noneOf and calling addAll accepts both. The parameter is a plain Set, so callers are not tied to EnumSet either.

A test should first pin the default: an object from the constructor without arguments restores all of it, ending with B, A in the example above. Then one case per part left out, checking that the matching chart value keeps what it had and the others are applied, including a hidden key column with hiding refused. An empty HashSet should be accepted and still restore the splitter location and grid line mode. Finally, saving through an object with a limited choice should produce the same state as saving through a default one.

@@ -5,7 +5,8 @@
  * line mode. It then builds one ColumnState per shown column, followed by one per available column
  * and possibly one for the key column. Restoring applies these settings first, then walks the
  * column states in saved order, resizing, moving or hiding the matching columns in the chart's
- * column model.
+ * column model. Saving always records the whole layout; restoring can be limited to chosen parts
+ * of it, in which case the stored values of the other parts are not applied to the chart.
  */
 package com.dlsc.emirates.swing.session;
 
@@ -17,11 +18,55 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdesktop.application.session.PropertySupport;
 
 public class EmiratesGanttChartPropertySupport implements PropertySupport {
+
+    /**
+     * Parts of a stored layout that an application can leave out when the layout is restored.
+     * Every setting that is not listed here is always restored.
+     */
+    public enum LayoutPart {
+        /** Granularity and zoom of the dateline. */
+        TIME_SCALE,
+        /** Start of the visible time span. */
+        START_TIME,
+        /** Widths of all columns, including the key column. */
+        COLUMN_WIDTHS,
+        /** Order of the shown columns. */
+        COLUMN_ORDER,
+        /** Hiding of the columns that were hidden when the layout was saved. */
+        COLUMN_VISIBILITY
+    }
+
+    private final Set<LayoutPart> restoredParts;
+
+    /**
+     * Creates a property support that restores every part of a stored layout.
+     */
+    public EmiratesGanttChartPropertySupport() {
+        this(EnumSet.allOf(LayoutPart.class));
+    }
+
+    /**
+     * Creates a property support that restores only the given parts of a stored layout. Saving is
+     * not affected, the stored state is always complete.
+     *
+     * @param restoredParts the parts to restore, may be empty
+     */
+    public EmiratesGanttChartPropertySupport(Set<LayoutPart> restoredParts) {
+        // EnumSet.copyOf rejects an empty set of another kind, so the copy is filled separately.
+        this.restoredParts = EnumSet.noneOf(LayoutPart.class);
+        this.restoredParts.addAll(restoredParts);
+    }
+
+    private boolean restores(LayoutPart part) {
+        return restoredParts.contains(part);
+    }
 
     /* (non-Javadoc)
      * @see org.jdesktop.application.session.PropertySupport#getSessionState(java.awt.Component)
@@ -87,14 +132,20 @@
         EmiratesGanttChartState s = (EmiratesGanttChartState) state;
         gc.setKeyColumnPosition(s.getKeyColumnPosition());
         gc.setVerticalSplitterLocation(s.getDividerLocation());
-        gc.getDateline().setGranularity(s.getGranularity());
-        gc.getDateline().showTime(s.getStartTime(), false);
+        if (restores(LayoutPart.TIME_SCALE)) {
+            gc.getDateline().setGranularity(s.getGranularity());
+        }
+        if (restores(LayoutPart.START_TIME)) {
+            gc.getDateline().showTime(s.getStartTime(), false);
+        }
         gc.setSecondaryVisible(s.isSplit());
         gc.setGridLineMode(s.getGridLineMode());
-        try {
-            gc.getDatelineModel().setZoom(s.getZoom());
-        } catch (DatelineModelException e) {
-            // an invalid stored zoom leaves the current zoom in place
+        if (restores(LayoutPart.TIME_SCALE)) {
+            try {
+                gc.getDatelineModel().setZoom(s.getZoom());
+            } catch (DatelineModelException e) {
+                // an invalid stored zoom leaves the current zoom in place
+            }
         }
        List<ColumnState> stateList = s.getColumnStates();
         // Stored state may have no column list, in which case only the settings above are
@@ -104,14 +155,16 @@
             for (ColumnState cs : stateList) {
                 int modelIndex = cs.getModelIndex();
                 int viewIndex = cs.getViewIndex();
-                // A model index of -1 is treated as the key column entry: its width is applied
-                // and, if it was saved hidden, it is taken out of the model and put into the
-                // available list.
+                // A model index of -1 is treated as the key column entry: if widths are restored,
+                // its width is applied and, if hiding is restored and it was saved hidden, it is
+                // taken out of the model and put into the available list.
                 if (modelIndex == -1) {
                     KeyColumn<?> keyColumn = columnModel.getKeyColumn();
                     if(keyColumn != null){
-                        keyColumn.setWidth(cs.getWidth());
-                        if(!cs.isVisible()){
+                        if(restores(LayoutPart.COLUMN_WIDTHS)){
+                            keyColumn.setWidth(cs.getWidth());
+                        }
+                        if(!cs.isVisible() && restores(LayoutPart.COLUMN_VISIBILITY)){
                             columnModel.setKeyColumn(null);
                             gc.addAvailableColumn(keyColumn);
                         }
@@ -122,14 +175,19 @@
                     for (int i = 0; i < columnModel.getColumnCount(); i++) {
                         TreeTableColumn<?> modelColumn = columnModel.getColumn(i);
                         if (modelColumn.getModelIndex() == modelIndex) {
-                            modelColumn.setWidth(cs.getWidth());
+                            if(restores(LayoutPart.COLUMN_WIDTHS)){
+                                modelColumn.setWidth(cs.getWidth());
+                            }
                             if(cs.isVisible()){
                                 // Shown entries come first, in ascending view order, so moving
                                 // each one to its stored index rebuilds the saved order; for
                                 // example, if the saved order is B,A and the current order is A,B,
-                                // B is moved from 1 to 0.
-                                columnModel.moveColumn(i, viewIndex);
-                            } else {
+                                // B is moved from 1 to 0. Columns that were saved hidden but are
+                                // left shown end up behind them.
+                                if(restores(LayoutPart.COLUMN_ORDER)){
+                                    columnModel.moveColumn(i, viewIndex);
+                                }
+                            } else if(restores(LayoutPart.COLUMN_VISIBILITY)){
                                 // Hidden entries come after all shown entries in the list, so
                                 // removing them does not shift the indexes used by the earlier
                                 // moves.
